The price line on the order page shows only the total, such as "€4.50", so the customer cannot see what one unit costs or how the total comes about. At amount zero it shows "€0.00" and gives no hint of the product's price at all. The line should always show the chosen amount, the unit price and the total together, so a customer can check the sum while moving the slider. The numbers should be computed exactly in cents and keep the decimal separator the device uses today.

Today onAmountSelected stores the slider value as the product's order amount. It then turns the price in cents into a double, multiplies it by the value, divides by 100 and formats the result with String.format("%.2f") behind a euro sign. The only price information the customer ever sees is that total. Every product page starts at amount 0, except id 1, which starts at 2. So for most products the first thing on the page is "€0.00", and the product's actual price appears nowhere until the slider moves. That is the real gap: the page asks the customer to choose a quantity without telling them what a single item costs.

I want the price text to show a breakdown with amount, unit price and total, in the form "3 × €1.50 = €4.50". It needs no words, so it avoids hard-coding a language into a class that already builds its price string by hand with the "\u20AC" escape. I write the multiplication sign as the "\u00D7" escape to match that style.

Once two amounts are formatted instead of one, a small helper makes sense. I also want to stop going through double. The price comes in whole cents and the total is cents times an integer amount. Keeping both as long values and splitting them into euros and a two-digit cent remainder gives the exact figure with no binary rounding step. The existing cast to double suggests getPrice returns an integral type, probably an int, so assigning it to a long needs no cast. That still has to be true of the entity class, though.

The comment on onAmountSelected notes that String.format uses the default locale, so the separator differs between devices. I do not want to change that behaviour, because it is the one part of the current output customers already see. The helper therefore takes the separator from DecimalFormatSymbols.getInstance(), which reads the same default locale. That needs a java.text import. The old format had no thousands grouping, and neither does the new one. One small difference is that the helper writes plain ASCII digits, while String.format would use localized digits in locales whose zero digit is not '0'.

I considered keeping String.format and simply calling it twice, once for the unit price and once for the total. That would work, but it leaves the double arithmetic in place and repeats the euro-sign concatenation. A single formatting method that works on cents is clearer and serves both numbers. I also considered a NumberFormat currency instance. It would move the euro sign to after the number in many locales and change the text beyond what this task asks for, so I keep the sign in front as it is now.

For edge cases, prices should never be negative. Still, a naive cents % 100 on a negative value would print a broken remainder like "-50". The helper therefore strips the sign first and puts a minus directly after the euro sign, which matches what "€" + String.format("%.2f", -1.5) produced, namely "€-1.50". Remainders below ten get a leading zero, so 405 cents prints as "€4.05" and not "€4.5". The amount itself stays between the slider's minimum and 99, so the product of cents and amount cannot overflow a long.

Here are two examples. With a price of 150 and the slider at 3, the present code shows "€4.50" on a device whose separator is a dot, or "€4,50" on one that uses a comma. The new code shows "3 × €1.50 = €4.50", or "3 × €1,50 = €4,50". With a price of 250 and amount 0, which is where products other than id 1 start, the present code shows "€0.00". The new one shows "0 × €2.50 = €0.00", so the unit price is visible straight away.

Other parts of the file need their wording updated. The header comment says only that the price text is updated, so I extend it to describe the breakdown. The comment in setProduct says the price shows immediately; it now refers to the breakdown. The comment in onAmountSelected is rewritten around the cents example and the separator behaviour. The euro sign moves from an inline escape into a named constant that the helper uses. Nothing else in setProduct changes, and the adapter still creates the page and calls setProduct exactly as before.

A test should pin down the helper on 0, 5, 405, 450 and a negative value. It should also check the full price text for a few amount and price pairs under a default locale with a dot and one with a comma. Finally, it should confirm that setProduct for id 1 with a stored amount below 2 shows "2 × …" once the slider clamps it.

@@ -1,8 +1,9 @@
 /*
  * Shows one DrinkProduct with an AmountSlider. setProduct fills the name, image and slider range,
  * then selects the product's current order amount. Every amount the slider reports is written back
- * into the product's orderAmount and updates the price text. setProduct must run before the slider
- * reports anything, because onAmountSelected reads product.
+ * into the product's orderAmount and updates the price text, which shows the amount, the unit price
+ * and the total, e.g. 3 × €1.50 = €4.50. setProduct must run before the slider reports anything,
+ * because onAmountSelected reads product.
  */
 package com.pelvenex.bavariabierkoerier.customuielements;
 
@@ -19,7 +20,11 @@
 import com.pelvenex.bavariabierkoerier.control.slider.AmountSlider;
 import com.pelvenex.bavariabierkoerier.entity.DrinkProduct;
 
+import java.text.DecimalFormatSymbols;
+
 public class OrderProductPage extends LinearLayout implements AmountSlider.OnAmountSelectedListener {
+
+	private static final String EURO_SIGN = "\u20AC";
 
 	private View contentView;
 	private DrinkProduct product;
@@ -60,7 +65,7 @@
 		tvName.setText(product.getName());
 
 		// Id 1 starts at 2 and every other product at 0. setSelectedPosition clamps the stored
-		// amount into min..99 and calls onAmountSelected, so the price shows immediately.
+		// amount into min..99 and calls onAmountSelected, so the price breakdown shows immediately.
 		int minimalAmount = product.getId() == 1 ? 2 : 0;
 		slider.setRange(minimalAmount, 99);
 		slider.setSelectedPosition(product.getOrderAmount());
@@ -69,9 +74,30 @@
 	@Override
 	public void onAmountSelected(int value) {
 		product.setOrderAmount(value);
-		// Price is in cents, e.g. 150 cents times 3 gives 4.50; String.format uses the default
-		// locale, so the decimal separator can differ.
-		double price = (double)product.getPrice()*value/100;
-		tvPrice.setText("\u20AC"+String.format("%.2f", price));
+		// Price is in cents, e.g. 150 cents times 3 shows "3 × €1.50 = €4.50". The total is kept in
+		// whole cents; the decimal separator comes from the default locale, so it can differ.
+		long unitCents = product.getPrice();
+		long totalCents = unitCents*value;
+		tvPrice.setText(value+" \u00D7 "+formatEuro(unitCents)+" = "+formatEuro(totalCents));
+	}
+
+	/*
+	 * Formats an amount in cents as the euro sign, the whole euros, the default locale's decimal
+	 * separator and exactly two cent digits, e.g. 405 becomes "€4.05" or "€4,05".
+	 */
+	private static String formatEuro(long cents) {
+		StringBuilder sb = new StringBuilder(EURO_SIGN);
+		if (cents < 0) {
+			sb.append('-');
+			cents = -cents;
+		}
+		long rest = cents%100;
+		sb.append(cents/100);
+		sb.append(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+		if (rest < 10) {
+			sb.append('0');
+		}
+		sb.append(rest);
+		return sb.toString();
 	}
 }
